When a notification item's JSON object contains the same known field twice, the adapter accepts it without complaint and keeps whichever value comes last. A payload with two different `type` values therefore parses cleanly, and the caller cannot tell that the first one was discarded. Callers who want to treat such a payload as malformed need a way to ask for that. Parsing should then fail with Moshi's usual data exception, and the message should say where the repeated field is. The check must be opt-in: existing callers should keep constructing the adapter as they do now and get the same results.

`fromJson` declares a nullable local for each field and loops while `reader.hasNext()`, branching on the index that `reader.selectName(options)` returns. Branch 0 assigns the result of `stringAdapter.fromJson(reader)` straight to `type`. Nothing in the loop remembers that an index has already come up, so a second `type` simply overwrites the first. The branches for `email` and `ean_id` probably assign their locals in the same way. Moshi's reader does not reject repeated names on its own, so the loss is silent.

Take `{"type":"a","type":"b","ean_id":"1"}`. Today the first pass sets `type` to `a`, the second sets it to `b`, and the resulting item carries `b` with no trace of `a`. With the new check enabled, the first `type` sets bit 0 in `seenNames`. The second one finds that bit set, and `markSeen` throws a `JsonDataException` with the message `Repeated name at $.type`. With the check disabled, the input still yields `b`.

I make this a constructor option, `failOnRepeatedNames`, that defaults to `false`. Rejecting repeats unconditionally would be simpler, but a payload that parses today could then start to fail for callers who never asked for that. Whether any sender really repeats a field is not something this code can tell me, so the strict behaviour has to be a choice. Because the option is fixed at construction, every item read through one adapter instance is treated the same way.

The constructor needs some care. In Kotlin, a default argument alone does not leave behind a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter reflectively through exactly that constructor, and that lookup would break while ordinary Kotlin call sites kept compiling. `@JvmOverloads` keeps the single-argument constructor alongside the new one. An adapter found by reflection therefore has the check off, and anyone who wants it on has to construct the adapter explicitly and register it. The class comment says so.

The tempting shortcut is to test whether the local is already non-null before assigning it. That fails for `email`, where an explicit null is a legitimate value: after `"email":null` the local looks exactly as it did before any email was read, so a second `email` would go unnoticed. I track presence separately from value instead. The indices in `options` are small and fixed, with `type` at 0, `email` at 1 and `ean_id` at 2, so one `Int` with a bit per index is enough and needs no allocation per object.

The check runs after `selectName` and before the value is read. By then the reader's path already ends in the matched name, so the message locates the field even when the item sits inside a list. It also means that a repeat is reported as a repeat whatever its second value is. For example, a second `type` that is null gives the repeated-name failure, because its value is never read. I use `JsonDataException` because that is what Moshi throws when well-formed JSON does not match what an adapter expects, so callers that already catch it need nothing new.

For a name that is not in `options`, `selectName` returns -1. I leave those names out of the check: the adapter has no use for their values, so a repeat loses nothing that a caller could have received. The explicit `index != -1` condition also keeps a negative shift count out of `markSeen`. The file comment needs a sentence on repeated names, since it describes how `fromJson` walks the object.

Tests should pin down both modes. With the default constructor, a repeated `type` must still give the last value. With the option on, each of the three names should fail when repeated, and the message should contain the right path. The most valuable case is `email` given first as null and then as a string, because a null test on the local would miss it. An object with each name once and a repeated unknown name should still parse with the option on. Finally, a reflective lookup of the constructor that takes only a `Moshi` should succeed.

@@ -2,18 +2,29 @@
  * Moshi adapter that reads and writes ProductNotificationItemRemote by hand. fromJson walks the
  * object once and matches each name against options by index. It builds the data class only after
  * endObject, so missing required fields are caught at that point. toJson always writes the three
- * names in a fixed order.
+ * names in a fixed order. If a known name occurs more than once in the object, fromJson keeps the
+ * last value, unless failOnRepeatedNames is set.
  */
 package com.allaza.productnotification.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProductNotificationItemRemoteJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so the adapter can still be created
+ * reflectively. An adapter created that way has failOnRepeatedNames off. To turn it on, construct
+ * the adapter explicitly and register it.
+ *
+ * @param failOnRepeatedNames when true, fromJson throws a JsonDataException if type, email or
+ * ean_id occurs more than once in the same object. Repeated unknown names are not checked.
+ */
+class ProductNotificationItemRemoteJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedNames: Boolean = false,
 ) : JsonAdapter<ProductNotificationItemRemote>() {
     /**
      * The order here sets the indices used in fromJson: type is 0, email is 1 and ean_id is 2.
@@ -45,8 +56,16 @@
         var email: String? = null
         var eanId: String? = null
 
+        // One bit per index in options. The locals above cannot show this, because a null email
+        // looks the same as an absent one.
+        var seenNames = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 0 -> {
                     type = stringAdapter.fromJson(reader)
                     // An explicit null for type fails here, while an absent type, as in
@@ -81,6 +100,22 @@
         )
     }
 
+    /**
+     * Returns seenNames with the bit for index set, and throws if that bit is set already. Call it
+     * right after selectName, while the reader's path ends in the matched name.
+     */
+    private fun markSeen(
+        seenNames: Int,
+        index: Int,
+        reader: JsonReader,
+    ): Int {
+        val nameBit = 1 shl index
+        if ((seenNames and nameBit) != 0) {
+            throw JsonDataException("Repeated name at ${reader.path}")
+        }
+        return seenNames or nameBit
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: ProductNotificationItemRemote?,
